Chapter videos that share the same flow value currently count as equal when a list is sorted, so videos for one topic appear in whatever order they arrived. For textbook exercises, question 10 can come before question 2, or page 14 before page 9. Within one flow, entries should follow the printed book: by page, then exercise, then question. Labels that mix digits and text, such as "4(b)" or "Exercise 1.10", should order the way a reader expects. Entries with different flows must keep their present order, and missing details must not break sorting.

The natural order of these entries rests on one key. compareTo parses sloFlow on both sides, passing 0 as the fallback, and returns thisFlow-anotherFlow. When the two numbers match, the result is 0, and nothing else about the entry is consulted. The entry does carry a page, an exercise name and a question number, but none of them takes part.

That matters because a flow value probably identifies a topic within the chapter, and a topic can have many videos. A stable sort then keeps tied entries in the order they arrived, so a sensible sequence depends entirely on whoever built the list. The natural order is the right place to settle this, since the entry already holds everything it needs.

Take two entries that both have sloFlow "3". One has page "14" and the other page "9". Today compareTo gives 3 - 3 = 0 and leaves them as they came. With the new keys the flows still match, the page labels are compared next, and 14 against 9 gives a positive number, so page 9 comes first. For flows "3" and "5" the answer is still 3 - 5 = -2, whatever the pages say.

I keep the subtraction for the flow and only guard it with a test for inequality. Switching to a different form of comparison would alter the returned magnitude for no benefit here. The flow stays the dominant key, and the later keys are reached only where the present code would have returned 0.

The order of the later keys needs some thought. Page comes first because it is the strongest statement of position in a book. Exercise comes next, because one page can hold the end of one exercise and the start of another. If question followed page directly, question 1 of Exercise 1.2 would land before question 5 of Exercise 1.1 on the same page, which is the wrong way round. Question is therefore the last key.

The simplest approach would be to reuse Utils.parseInt for these fields, as the flow does. I do not think that is good enough. The fields are strings, and printed labels are often not plain integers: "4(b)", "12-13", "Exercise 1.2". Parsed with a fallback of 0, they would probably all collapse to the same value, and the tie would come back exactly where ordering is most useful. One caller already sorts by question number this way for its own purposes; that comparison is its own and does not go through compareTo.

Plain string comparison fails differently: it puts "10" before "9" and "Exercise 1.10" before "Exercise 1.2". So I want a comparison that walks both labels run by run, treating a stretch of digits as one number and a stretch of other characters as text. "Exercise 1.10" against "Exercise 1.2" matches on "Exercise ", on 1 and on ".", then compares 10 with 2 and puts 1.2 first. "4(b)" against "4(a)" matches on 4 and is decided by the text that follows.

Digit runs should not be converted to int. A long run would overflow or throw, and a sort must not fail because of an odd label. Dropping leading zeros, comparing lengths and then comparing the characters gives the numeric order for any length. "007" and "7" come out equal, and a run of zeros shortens to nothing, which is correctly below every other number.

Missing values need a fixed place. One caller fills the page from an optional JSON field, so an absent page is probably an empty string, while an entry built by hand can leave the field null. I treat null, empty and blank alike and sort them first. That agrees with the fallback of 0 used for the flow, and it puts a video without a page ahead of the exercises in the same topic. When both sides lack all three details, the result is 0 as it is now, so such entries keep the order they arrived in.

The comparison also has to be a consistent ordering, because the library sort may reject one that contradicts itself. Each label is effectively a sequence of runs, compared from the left. Numbers precede text, numbers compare by value, text compares without regard to case, and a label that ends first precedes a longer one. Each of those rules is transitive, and chaining three such keys behind the flow preserves that. Ignoring case means "exercise 1.1" and "Exercise 1.1" tie, so the question can still decide between them.

Returning 0 still does not mean two entries are the same video. Two clips for the same question on the same page can tie, and I do not add the id as a final key because it says nothing about the book. A sorted set would drop one of them, as it already would for any two entries with equal flows today, so the class description should warn about it.

The class is Serializable, and I see no declared version id near the declaration, so I prefer not to disturb its serial form. The helpers are private static methods and no field is needed. Private methods do not enter the default computed id, and the stored state stays as it is. The getters also keep returning the text they were given, since trimming happens only inside the comparison.

A few comments become wrong or incomplete once the order has more keys. The opening description says sorting is by sloFlow, the note on getChapterVideoItemFlow credits compareTo and sloFlow alone, and the comment in compareTo says equal flows give 0. All three have to change. The setters for the four keys also deserve a short remark, because what a caller passes there now affects where the entry lands, and the accepted label shapes are not obvious from a String parameter.

Tests should pin down that different flows win over any page, exercise or question, and that equal flows fall through in the stated sequence. They should cover "9" against "10", "Exercise 1.2" against "Exercise 1.10", "4" against "4(a)", null against an empty string, and a digit run longer than an int can hold. Swapping the two sides should reverse the sign in each case. A last check should sort several entries with equal flows and no details and confirm that they keep their incoming order.

@@ -2,7 +2,8 @@
  * Holds one chapter video entry as plain string fields plus a view count and an item type, and
  * lets such entries be put in order by their numeric flow. It acts both as a ChapterVideoItem,
  * which reports its type through getChpaterVideoItemType, and as a Comparable, so a list of
- * entries can be sorted by sloFlow through compareTo.
+ * entries can be sorted through compareTo: by sloFlow first and, within one flow, by page,
+ * exercise and question.
  */
 package com.quavodor.school.modules.content.model.data;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 
+/**
+ * The natural order follows the book: sloFlow, then pageNo, then excerciseName, then quesNo.
+ * Two different videos can still compare as 0, for instance two clips for the same question, so
+ * entries should not be kept in a sorted set that relies on this order alone.
+ */
 public class ChapterVideoDetail implements Serializable,ChapterVideoItem,Comparable<ChapterVideoDetail>{
 
 	 private String id;
@@ -96,30 +102,44 @@
 	public String getSloFlow() {
 		return sloFlow;
 	}
+	/**
+	 * First sort key, read as a whole number by compareTo.
+	 */
 	public void setSloFlow(String sloFlow) {
 		this.sloFlow = sloFlow;
 	}
 	public String getExcerciseName() {
 		return excerciseName;
 	}
+	/**
+	 * Sort key after the page. Numbers inside the name count by value, so "Exercise 1.2" comes
+	 * before "Exercise 1.10".
+	 */
 	public void setExcerciseName(String excerciseName) {
 		this.excerciseName = excerciseName;
 	}
 	public String getPageNo() {
 		return pageNo;
 	}
+	/**
+	 * Sort key after the flow. May be a plain number or a label such as "12-13"; an entry without
+	 * a page comes before those that have one.
+	 */
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
 	}
 	public String getQuesNo() {
 		return quesNo;
 	}
+	/**
+	 * Last sort key. May be a plain number or a label such as "4(b)".
+	 */
 	public void setQuesNo(String quesNo) {
 		this.quesNo = quesNo;
 	}
 	/**
-	 * Returns a constant 0 for every entry; the order between entries comes from compareTo and
-	 * sloFlow instead.
+	 * Returns a constant 0 for every entry; the order between entries comes from compareTo
+	 * instead, which reads sloFlow, pageNo, excerciseName and quesNo.
 	 */
 	@Override
 	public int getChapterVideoItemFlow() {
@@ -136,12 +156,74 @@
 	@Override
 	public int compareTo(ChapterVideoDetail another) {
 		// Both flows are parsed from strings, with 0 passed to Utils.parseInt as its fallback. For
-		// example, sloFlow "3" against "5" gives 3 - 5 = -2, so this entry sorts first, and equal
-		// flows give 0.
+		// example, sloFlow "3" against "5" gives 3 - 5 = -2, so this entry sorts first. Equal
+		// flows are decided by the place in the book: page, then exercise, then question.
 		int thisFlow = Utils.parseInt(sloFlow, 0);
 		int anotherFlow  = Utils.parseInt(another.sloFlow, 0);
+		if (thisFlow != anotherFlow) {
+			return thisFlow-anotherFlow;
+		}
 		
-		return thisFlow-anotherFlow;
+		int order = compareLabels(pageNo, another.pageNo);
+		if (order == 0) {
+			order = compareLabels(excerciseName, another.excerciseName);
+		}
+		if (order == 0) {
+			order = compareLabels(quesNo, another.quesNo);
+		}
+		return order;
+	}
+	
+	/**
+	 * Compares two printed labels run by run: digits count as one number, other characters as
+	 * text without regard to case, and a number comes before text. A label that ends first comes
+	 * first, so null and blank labels precede all others.
+	 */
+	private static int compareLabels(String first, String second) {
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		int aStart = 0;
+		int bStart = 0;
+		while (aStart < a.length() && bStart < b.length()) {
+			boolean aIsNumber = isDigit(a.charAt(aStart));
+			boolean bIsNumber = isDigit(b.charAt(bStart));
+			if (aIsNumber != bIsNumber) {
+				return aIsNumber ? -1 : 1;
+			}
+			int aEnd = endOfRun(a, aStart);
+			int bEnd = endOfRun(b, bStart);
+			String aRun = a.substring(aStart, aEnd);
+			String bRun = b.substring(bStart, bEnd);
+			int order = aIsNumber ? compareNumbers(aRun, bRun) : aRun.compareToIgnoreCase(bRun);
+			if (order != 0) {
+				return order;
+			}
+			aStart = aEnd;
+			bStart = bEnd;
+		}
+		return (a.length() - aStart) - (b.length() - bStart);
+	}
+	
+	private static int endOfRun(String label, int start) {
+		boolean number = isDigit(label.charAt(start));
+		int end = start + 1;
+		while (end < label.length() && isDigit(label.charAt(end)) == number) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Compares digit runs by value without parsing them, so their length is not limited.
+	 */
+	private static int compareNumbers(String first, String second) {
+		String a = first.replaceFirst("^0+", "");
+		String b = second.replaceFirst("^0+", "");
+		return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 }
